Installing an SSL certificate only works when the chain is pasted leaf first and root last. Many CAs and tools export bundles root first. Pasted that way, the chain is stored for the HTTPS or passthrough connector in the wrong order. Worse, the leaf certificate, not the root, is added to the trusted CA store.

The installers should accept a chain pasted in either order. They should store it leaf to root and trust the certificate at the top of the chain. Chains pasted in the usual order, and chains whose order cannot be worked out, should behave as they do now.

Both public chain installers, installCertificate and installPassthroughCertificate, funnel into installCert. Today installCert parses the private key, turns the pasted PEM text into a list of X509Certificate through certChainUtil.parsePemCertChain, and hands that list unchanged to tomcatCertificateManagement.addCert under the destination alias. It then calls getRootCAFromCertificate on the raw text, which returns the substring starting at the last "-----BEGIN CERTIFICATE-----" marker, and passes that block to installRootCA. The whole design quietly assumes the user pasted leaf, intermediate, root, in that order. The doc comment on getRootCAFromCertificate says as much.

Nothing enforces that assumption. Take a bundle pasted root, intermediate, leaf. The keystore entry gets the list in pasted order, so the root sits where the leaf belongs. A key entry's chain is normally expected to start with the certificate that matches the private key, so the store probably either rejects it or ends up with an entry the connector cannot serve correctly; that still has to be checked in the keystore helper. The trust store fares no better. The last BEGIN marker now points at the leaf, so the leaf is what installRootCA adds as a trusted CA, and the real root is never trusted. Every such install also ends in a service restart, so the user pays that cost for a broken result.

What I want is for installCert to work out the order from the certificates themselves rather than from their position in the text. The information is already there. Each parsed certificate has a subject and an issuer principal, and a chain is just a path where each certificate's issuer is the next one's subject. So I add a private orderChain that takes the parsed list and returns it leaf to root when it can.

The leaf is the certificate that issued no other certificate in the list. For each candidate, I check whether any other certificate, compared by reference so the candidate does not count itself, has an issuer principal equal to the candidate's subject principal. In a clean chain exactly one certificate passes that test. From the leaf I walk upward: find a remaining certificate whose subject equals the current issuer, append it, and repeat. The walk stops at a self-issued certificate, where subject equals issuer, or when no issuer is found among the remaining certificates. Each step removes a certificate from the remaining list, so the loop always ends.

I was tempted to go further and rebuild any partial chain. I prefer a conservative rule instead: whenever the input does not form one clean path, orderChain returns the list exactly as pasted. That covers three cases. The first is fewer than two certificates. The second is no single leaf, for example two unrelated self-signed certificates, which both qualify. The third is certificates left over after the walk, such as a CA certificate pasted twice into the bundle. In those cases the behaviour, including which block gets trusted, stays what it is today. The feature only improves inputs it can fully understand and leaves everything else alone.

The next question is what to hand installRootCA once the list is reordered. The code already has a way to produce a PEM block, namely slicing the original text. That slice is only correct when the top certificate of the ordered chain is the last pasted block. So installCert keeps computing getRootCAFromCertificate(sslCertificate) as before. It replaces that value only when the ordered list's last certificate differs, by equals, from the pasted list's last certificate. In that case a small toPem helper re-encodes the top certificate as a PEM block. It uses the certificate's DER encoding, a MIME Base64 encoder with 64-character lines and "\n" separators, and the standard BEGIN and END lines. That way a chain pasted in the usual order passes exactly the same text to installRootCA as today, byte for byte, and only the reordered case takes the new path.

I considered always re-encoding the top certificate, which would be simpler. But it would change the string reaching caCertificateManagement.addCert for every existing install, even when the certificate is identical. There is no reason to risk that. Keeping the original slice when it is already right costs one comparison.

Here is the concrete behaviour. Say the text is root R (self-signed), then intermediate I issued by R, then leaf L issued by I. Today the keystore receives [R, I, L] and the trust store receives L's block. With orderChain, R and I each issued another certificate and L did not, so L is the leaf. The walk finds I, then R, and stops because R is self-issued. The keystore receives [L, I, R]. R differs from the pasted last certificate L, so the trust store receives toPem(R).

The second case is the same three certificates pasted L, I, R. Today the keystore gets [L, I, R] and the trust store gets the substring from the last marker, R's block. With the change, orderChain produces an equal list, the top certificate equals the pasted last one, and the same substring is passed. Nothing observable differs.

A single self-signed certificate, probably what the existing setup test installs before it asserts that getCertificateDetails lists just "CN=" plus the host, hits the size check in orderChain. The list comes back unchanged and the old substring path is taken, so that expectation still holds.

Re-encoding adds a checked exception. getEncoded throws CertificateEncodingException, so installCert's multi-catch grows to include it. It lands in the existing else branch and is reported under "configurator.configure.ssl.errorInstallingCertificate", the same key as an IOException. An AdminPortalException from installRootCA is still rethrown as is. The multi-catch types are unrelated, so the catch stays valid. The private key is still parsed first, so a bad key still fails before anything is stored.

Supporting edits are small. I need imports for StandardCharsets, CertificateEncodingException and Base64. The class comment currently says installCert passes the chain's last PEM block on, which becomes false, so it now says the chain is ordered and its top certificate is passed. The doc comment on installCert describes the ordering and when the pasted block is reused. The comment on getRootCAFromCertificate notes when it is still used. I also give installCertificate a short comment saying either order is accepted, since that is the method users actually reach. The passthrough installer's comment already says it shares installCertificate's flow, so it stays correct.

A few edge cases deserve thought. If the same certificate is pasted twice, both copies pass the leaf test or both fail it. A duplicated leaf gives two leaves, and a duplicated CA gives leftovers after the walk, so the chain is returned as pasted. A chain that stops at an intermediate, with no root included, gets ordered leaf to intermediate and the intermediate is trusted, just as it would be if pasted last today. I am not checking the leaf against the private key here; that remains the job of validateCertificate and the keystore helper.

Tests should pin down four things. A reversed three-certificate chain is stored leaf first and the root, not the leaf, reaches the trust store. An in-order chain passes the exact original last block. A chain with an unrelated extra certificate is stored as pasted and trusts its last block as before. A single self-signed certificate keeps today's behaviour, including the result getCertificateDetails reports afterwards.

@@ -2,8 +2,9 @@
  * Manages the appliance's TLS setup: validating a PEM certificate chain with its private key,
  * installing it, adding root CAs to the trust store, generating a self-signed certificate through
  * a platform script, and listing trusted CA subjects. Both chain installers go through
- * installCert, which stores the chain under a Tomcat alias and then passes the chain's last PEM
- * block to installRootCA, so each install ends with one service restart. The self-signed path runs
+ * installCert, which puts the chain in leaf-to-root order when it can, stores it under a Tomcat
+ * alias and then passes the top certificate of the chain to installRootCA, so each install ends
+ * with one service restart. The self-signed path runs
  * two external commands in order, generate and then install. The script path is fixed once at
  * class load, by deployment type. The class keeps only static constants; all other state lives in
  * the injected helpers.
@@ -25,13 +26,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -103,6 +107,10 @@
     }
 
 
+    /**
+     * Installs the pasted chain under the HTTPS alias. The chain may be pasted leaf first or root
+     * first; see installCert.
+     */
     public void installCertificate(HttpServletRequest request, String sslCertificate, String privateKey) throws AdminPortalException {
         installCert(request, sslCertificate, privateKey, tomcatConfiguration.getHttpsAlias());
     }
@@ -205,7 +213,7 @@
     /**
      * Returns the substring from the last "-----BEGIN CERTIFICATE-----" marker to the end, i.e.
      * the final certificate block of the chain. For a chain pasted as leaf, intermediate, root,
-     * that is the root block.
+     * that is the root block. installCert uses it whenever ordering leaves that block on top.
      */
     private String getRootCAFromCertificate(String sslCertificate) {
         String separator = "-----BEGIN CERTIFICATE-----";
@@ -215,6 +223,70 @@
     }
 
     /**
+     * Puts a pasted chain in leaf-to-root order by following issuer names. The leaf is the only
+     * certificate that is not the issuer of another certificate in the chain; from there each
+     * issuer is looked up by subject until a self-issued certificate or a missing issuer ends the
+     * walk. A chain of fewer than two certificates, a chain with no single leaf, and a chain with
+     * certificates left off that path are returned as pasted.
+     */
+    private List<X509Certificate> orderChain(List<X509Certificate> certs) {
+        if (certs.size() < 2) {
+            return certs;
+        }
+        X509Certificate leaf = null;
+        for (X509Certificate candidate : certs) {
+            boolean issuesAnother = false;
+            for (X509Certificate other : certs) {
+                if (other != candidate && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                    issuesAnother = true;
+                    break;
+                }
+            }
+            if (!issuesAnother) {
+                if (leaf != null) {
+                    return certs;
+                }
+                leaf = candidate;
+            }
+        }
+        if (leaf == null) {
+            return certs;
+        }
+        List<X509Certificate> remaining = Lists.newArrayList(certs);
+        remaining.remove(leaf);
+        List<X509Certificate> ordered = Lists.newArrayList(leaf);
+        X509Certificate current = leaf;
+        while (!current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+            X509Certificate issuer = null;
+            for (X509Certificate candidate : remaining) {
+                if (candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                    issuer = candidate;
+                    break;
+                }
+            }
+            if (issuer == null) {
+                break;
+            }
+            ordered.add(issuer);
+            remaining.remove(issuer);
+            current = issuer;
+        }
+        if (!remaining.isEmpty()) {
+            return certs;
+        }
+        return ordered;
+    }
+
+    /**
+     * Encodes one certificate as a PEM block, for a top certificate that is not the last block of
+     * the pasted text.
+     */
+    private String toPem(X509Certificate certificate) throws CertificateEncodingException {
+        String body = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(certificate.getEncoded());
+        return "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+    }
+
+    /**
      * Same flow as installCertificate, but the chain is stored under the passthrough alias
      * configured in TomcatConfiguration.
      */
@@ -241,19 +313,26 @@
 
     /**
      * The key is parsed before the chain, so a bad key fails before anything is stored. The chain
-     * is added to the Tomcat keystore under destAlias, and then its last block goes through
-     * installRootCA, which also restarts the service.
+     * may be pasted in any order: it is put in leaf-to-root order, added to the Tomcat keystore
+     * under destAlias, and then its top certificate goes through installRootCA, which also
+     * restarts the service. When the top certificate is already the last pasted block, that block
+     * is passed on as pasted.
      */
     private void installCert(HttpServletRequest request, String sslCertificate, String privateKey, String destAlias) throws AdminPortalException {
         Preconditions.checkArgument(StringUtils.isNotBlank(sslCertificate));
         Preconditions.checkArgument(StringUtils.isNotBlank(privateKey));
         try {
             PrivateKey pKey = CertUtilities.parsePemPrivateKey(privateKey);
-            List<X509Certificate> certs = certChainUtil.parsePemCertChain(sslCertificate);
+            List<X509Certificate> pasted = certChainUtil.parsePemCertChain(sslCertificate);
+            List<X509Certificate> certs = orderChain(pasted);
             tomcatCertificateManagement.addCert(destAlias, certs, pKey);
             String rootCA = getRootCAFromCertificate(sslCertificate);
+            X509Certificate top = certs.isEmpty() ? null : certs.get(certs.size() - 1);
+            if (top != null && !top.equals(pasted.get(pasted.size() - 1))) {
+                rootCA = toPem(top);
+            }
             installRootCA(request, rootCA, false);
-        } catch (AdminPortalException | IOException e) {
+        } catch (AdminPortalException | IOException | CertificateEncodingException e) {
 
             //an AdminPortalException is rethrown as is, so its specific error is shown
             if (e instanceof AdminPortalException) {
